ConvertCalendarsJob always replaces the whole UI state once the stored input has been fetched. Anything that changes in that state while the fetch is still running, such as a number the user has just typed, is silently overwritten, both when an input is stored and when none is. Please give callers of run a way to ask that a state changed during the run be left as it is. A plain run() must behave exactly as it does today. The loading and finished flags should still be set in either case, so that screens waiting on them are not stuck.

At present run raises isLoading, waits for fetchRemoteData, and then calls update on uiStateFlow. Both update lambdas ignore the state they receive, as the comment in the first one says outright. The fetch can probably take noticeable time, since run is a suspend function and the repository method is named for remote data. During that time the user can probably still change fields, and nothing compares the state at write time with the state at the start. Whatever arrived in between is therefore lost.

A concrete case uses the Chinese month that the comment describes. Suppose the stored month is -4, and the user sets isChineseLeap to false while the fetch is running. Under the present lines the new state is built from the stored input, so isChineseLeap becomes true again and the user's change disappears. With the option on, the state at write time differs from the one captured at the start, so it is kept and isChineseLeap stays false. If nothing changes during the fetch, the two states are equal and the stored input is applied as before, giving true.

I add a Boolean parameter keepChangedState to run, with false as its default. DebouncedConvertLauncher calls job.run() without arguments, so that call still compiles and still gets the unconditional replacement. I prefer a parameter on run to one on the constructor, because the choice belongs to a single load. An initial load may want the stored input whatever happens, while a later refresh may prefer to leave the user's typing alone, and one job object can then serve both.

The snapshot has to be taken before isLoading is raised, as the very first step, so that a change made in reaction to that flag also counts as happening during the run. The comparison belongs inside the update lambda and not in front of it. update retries its lambda when the flow's value changes between reading and writing, so a change that lands while the replacement is being built leads to a second pass. That pass receives the changed state, sees that it differs from the snapshot, and returns it. A check placed before update would miss exactly that window.

I compare with != because MutableStateFlow itself uses equality to decide whether its value has changed. If the state class has structural equality, which is probable for a UI data holder, a user who types a digit and deletes it again ends up with a state equal to the snapshot, and the stored input is applied. That seems right, since no typing is lost. Merging field by field would be the alternative, but it would need a rule for each text field and for how the text relates to input. Keeping the whole state avoids a mixture of stored and typed values.

Keeping the whole state has a cost that callers should know about: in that case the stored input, the locale and firstDayOfWeek from this run are not applied either. I state this in the KDoc. The same check goes into the branch for a missing stored input, because an empty CalendarConverterInput would wipe out typing just as surely. In both branches return@update leaves only the lambda, so run carries on after the update as it does for a replaced state. The header comment says that isFinished follows the writing of the new state, so I extend it to cover a kept state.

A test should use a fake repository whose fetch suspends until it is released, and change uiStateFlow in the meantime. With keepChangedState set to true it should find the changed state intact, once with a stored input and once with null, and isFinished should be true each time. The same sequence with a plain run() should show the change replaced. A third case, with the option on and no change during the fetch, should show the stored input applied.

@@ -3,7 +3,7 @@
  * uiStateFlow with a CalendarConverterUiData built from it, turning each calendar's numbers into
  * text fields. Locale and first day of week are read from the repository again on each run. The
  * isLoading flag brackets the work, and isFinished is set only after the new state has been
- * written.
+ * written or, if the caller of run asked for it, a state changed during the run has been kept.
  */
 package app.calendarconverter
 
@@ -12,14 +12,33 @@
 import kotlinx.coroutines.flow.update
 
 class ConvertCalendarsJob(private val viewModel: CalendarConverterViewModel) {
-    suspend fun run() {
+    /**
+     * Loads the stored input and writes the UI state built from it.
+     *
+     * @param keepChangedState what to do when the UI state changes while this run is in progress,
+     * for example because the user types into a field. With false, the default, the loaded state
+     * replaces it. With true, the changed state is kept as a whole, so the stored input, locale
+     * and first day of week of this run are not applied. Changes made before the run starts are
+     * replaced in both cases.
+     */
+    suspend fun run(keepChangedState: Boolean = false) {
+        // Taken before anything else, so that every change made during the run is noticed
+        val stateBeforeRun = viewModel.uiStateFlow.value
+
         viewModel.isLoading.value = true
         val result = viewModel.repository.fetchRemoteData()
 
-        // A fresh UI state is built from the stored input, or from an empty input when none is stored
+        // A fresh UI state is built from the stored input, or from an empty input when none is
+        // stored, unless the current state has changed during the run and is to be kept
         result?.let { data ->
-            viewModel.uiStateFlow.update {
-                // The previous state passed to update is ignored, so every field comes from data.
+            viewModel.uiStateFlow.update { current ->
+                // Checked inside update, so that a change made while the new state is being built
+                // is noticed too: update then calls this block again with the changed state.
+                if (keepChangedState && current != stateBeforeRun) {
+                    return@update current
+                }
+
+                // Nothing is copied from the current state into the new one.
                 // A negative stored Chinese month marks a leap month: month -4 gives isChineseLeap
                 // true, while a missing month falls back to 1 and gives false. A missing calendar
                 // leaves its text fields null. firstDayOfWeek falls back to 1 when syncRemoteData
@@ -45,7 +64,12 @@
                     firstDayOfWeek = viewModel.repository.syncRemoteData() ?: 1
                 )
             }
-        } ?: viewModel.uiStateFlow.update {
+        } ?: viewModel.uiStateFlow.update { current ->
+            // An empty input must not wipe out a changed state either
+            if (keepChangedState && current != stateBeforeRun) {
+                return@update current
+            }
+
             // Only input, locale and firstDayOfWeek are set here, so every other field keeps its
             // CalendarConverterUiData default.
             CalendarConverterUiData(
